Once a brand watermark path has been saved in the quick-launch settings, the consultation flow never fetches the watermark again. This holds even when the brand configuration changes and a different watermark should be shown. Nothing short of clearing the stored path gets a new one.

Callers need a way to ask for a fresh download on purpose. The pending-download count must agree with that request, so the progress reporting stays correct. Existing callers must behave exactly as today. A failed refresh must not wipe out the watermark that is already stored.

Today both public methods of the helper make the same decision. A fetch is due only when QuickLaunchSettings.getWatermarkPath() is empty and the current brand config has a non-empty description. The comment in downloadWatermark says it plainly: the stored path is a done flag, and no new fetch starts even if the brand description changes. Once a path is stored, the helper has no way to refresh the watermark. A new brand description, or a stale or corrupted file, leaves the old watermark in place for good, unless something outside clears the setting.

What is missing is an explicit refresh request. I want callers to be able to say "fetch again even though a path is stored". I do not want the helper to guess when the stored path is stale. Guessing would mean remembering which description produced the stored path, and that needs a new persisted setting. I do not want to introduce a setting in the quick-launch preferences from here. A caller-supplied flag keeps the decision with whoever knows the brand has changed, and it touches no stored format.

The two methods must stay in lockstep. The header comment promises that countWatermarks yields 1 exactly when downloadWatermark would start a fetch. The consultation unit probably uses that count to size its progress, since both calls are wired up next to each other there. If only the download gained a force flag, a forced download would run while the count still said 0. So both methods gain a forceRefresh variant. The condition moves into one private predicate, needsWatermarkDownload(boolean), which both call. That removes the duplicated condition, the very thing that could let the two drift apart.

For the predicate I keep the original order of evaluation. It reads the stored path first, and then the description, and only when needed. With forceRefresh false, the expression (false || isEmpty(path)) && !isEmpty(description) short-circuits exactly as the current condition does, so unforced calls evaluate the same getters in the same order. With forceRefresh true, the path is not consulted, and the description alone decides. A forced refresh with an empty description still does nothing, because there is no fetch source.

Existing callers pass no flag. Today the consultation unit calls downloadWatermark(listener) and countWatermarks(). Both one-argument and no-argument forms stay and delegate with false, so those call sites compile and behave as before. The javadoc about the eager decision stays on the no-argument countWatermarks, and the forced variant notes that it is decided at call time too.

Failure behaviour needs thought. The path is only written in doOnSuccess, after consultationCallback.onEnter(). If a forced fetch fails, or onEnter throws, setWatermarkPath is never called. The previously stored path survives, which is what I want: a failed refresh must not leave the user without any watermark. If the forced fetch succeeds, the new path overwrites the old one. The trace section handling does not change. The forced path goes through the same chain, so doFinally closes it, and the skip branch still closes it directly.

Three comments become false and need mending. The header comment must describe the force flag and the fact that later calls skip only when unforced. The done-flag comment in downloadWatermark needs "unless the caller forces a refresh". The saveWatermark comment should say that on a forced refresh the previous path stays when the callback throws. Log texts stay unchanged, so anything filtering "start download watermark" or "no watermark" keeps working.

Two examples. Say a path is already stored and the description is non-empty. Today countWatermarks() returns Single.just(1)? No, it returns 0 and downloadWatermark logs "no watermark" and completes. With the new code, the unforced calls still give 0 and skip. countWatermarks(true) gives 1, and downloadWatermark(listener, true) logs "start download watermark" and fetches from the description. Now say no path is stored and the description is empty. Today both methods report 0 and skip. With the new code, both the forced and the unforced calls still report 0 and skip.

A test should pin down the agreement between the two methods for all four combinations of stored path and force flag, each with a non-empty description. It should also check that an empty description yields 0 and completes immediately even when forced. Beyond that, a forced fetch that errors must leave the old path untouched, and a forced fetch that succeeds must replace it. Finally, the trace section must be closed exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the brand watermark once and reports how many watermark downloads are pending. Both
- * methods use the same test: no watermark path stored in quick-launch settings and a non-empty
- * description on the current brand config, which serves as the fetch source. As a result,
- * countWatermarks yields 1 exactly when downloadWatermark would start a fetch. A successful fetch
- * stores the returned path, so later calls of both methods take the skip branch.
+ * methods use the same test: a non-empty description on the current brand config, which serves
+ * as the fetch source, and either no watermark path stored in quick-launch settings or a forced
+ * refresh. As a result, countWatermarks yields 1 exactly when downloadWatermark, given the same
+ * force flag, would start a fetch. A successful fetch stores the returned path, so later unforced
+ * calls of both methods take the skip branch; a forced refresh replaces the stored path only when
+ * its fetch succeeds.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation;
 
@@ -18,12 +20,22 @@
 
 final class BrandWatermarkHelper {
     static CompletableSource downloadWatermark(final ConsultationModeUnit.ConsultationCallback consultationCallback) {
+        return downloadWatermark(consultationCallback, false);
+    }
+
+    /**
+     * Like {@link #downloadWatermark(ConsultationModeUnit.ConsultationCallback)}, but with
+     * forceRefresh set the watermark is fetched again even if a path is already stored, for
+     * example after the brand description has changed. The old path stays in place until the new
+     * fetch succeeds.
+     */
+    static CompletableSource downloadWatermark(final ConsultationModeUnit.ConsultationCallback consultationCallback,
+                                               final boolean forceRefresh) {
         // This trace section is closed when nothing is fetched, or in the finish action of the download chain.
         final DebugTrace.TraceSection traceSection = DebugTrace.begin("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
         // The stored path acts as a done flag: once it is set, no new fetch starts, even if the
-        // brand description changes.
-        if (TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandConfig().getDescription())) {
+        // brand description changes, unless the caller forces a refresh.
+        if (needsWatermarkDownload(forceRefresh)) {
             ConsultationModeUnit.logEvent("Test_Log", "start download watermark");
             // Operator order matters here: doFinally wraps the success and error handlers, so the
             // trace closes once whether the fetch succeeds, fails or is disposed. ignoreElement
@@ -58,7 +70,8 @@
 
                         private void saveWatermark(ConsultationModeUnit.ConsultationCallback consultationCallback, String watermarkPath) throws Exception {
                             // The callback runs before the path is saved; if it throws, the path
-                            // stays unsaved and the Completable ends in error.
+                            // stays unsaved (a forced refresh keeps the previous path) and the
+                            // Completable ends in error.
                             consultationCallback.onEnter();
                             QuickLaunchPreferenceHelper.QuickLaunchSettings.setWatermarkPath(watermarkPath);
                         }
@@ -77,8 +90,15 @@
      * reflects the settings at call time.
      */
     static Single<Integer> countWatermarks() {
-        if (TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getWatermarkPath())
-                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandConfig().getDescription())) {
+        return countWatermarks(false);
+    }
+
+    /**
+     * Counts the pending download for downloadWatermark called with the same forceRefresh value.
+     * Like the unforced count, it is decided when this method is called, not on subscribe.
+     */
+    static Single<Integer> countWatermarks(final boolean forceRefresh) {
+        if (needsWatermarkDownload(forceRefresh)) {
             ConsultationModeUnit.logEvent("Test_Log", "Has watermark create watermark count single with value 1");
             return Single.just(1);
         } else {
@@ -86,4 +106,14 @@
             return Single.just(0);
         }
     }
+
+    /**
+     * Shared test of both methods: a non-empty brand description is always needed as the fetch
+     * source; a stored watermark path suppresses the fetch unless forceRefresh is set.
+     */
+    private static boolean needsWatermarkDownload(boolean forceRefresh) {
+        return (forceRefresh
+                || TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings.getWatermarkPath()))
+                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandConfig().getDescription());
+    }
 }
